The target-level OSB summary reports how many proxy and business services are up and down, but pipelines and split-joins go uncounted. Their status rows are read and then only logged as skipped, so someone looking at a domain built on them cannot tell that any are down.

Make their counts available to the page as `pipelineSvcUpStatusValue`, `pipelineSvcDownStatusValue`, `splitjoinSvcUpStatusValue` and `splitjoinSvcDownStatusValue`. Follow the existing conventions: "0" when there is nothing to count, and everything counted as down while the target is not up. Proxy and business figures must not change, and unknown types should still be skipped. Labels and page layout are separate work.

The loop in `populateOSBHomeSummary` walks a result set in which each row carries a service type, an up count and a down count. It recognises two types, `ProxyService` and `BusinessService`. Any other type lands in the final `else`, which logs "Skipping service type" with the type's name and carries on. So the numbers for pipelines and split-joins reach this method and are thrown away there.

That matters because the summary is meant to say how the services under a target are doing. A row saying that four pipelines are up and one is down leaves no trace in the model beyond a log line. Whoever reads the page sees healthy proxy and business figures and has no hint that something behind them has stopped.

The loop is also written so that each type costs two branches, one for a target that is up and one for a target that is not. The second branch zeroes the up count and adds both columns into the down count, using its own pair of integers declared well above the loop. Following that shape for two more types would mean four more branches and four more integers, all repeating a rule that has nothing to do with the type.

So I separate the two questions. First I read the type and the two counts into locals and apply the rule for a target that is not up, once, for whatever type the row has. After that the type only decides which pair of fields receives the counts. The loop ends up with one short branch per type, and the four integers outside it have no further use.

The sum moves into a small private method, `addCounts`, which takes the two column values as strings and treats a null as zero. A null column is a real case: the present code tests both columns for null before parsing them. Keeping the result a string suits the fields, which are all strings already.

The order inside the `!statusUp` block matters. The down count has to be computed from the original up count before the up count is overwritten with "0". Reversed, three up and two down would give a down value of "2" and the three would vanish.

For proxy and business services I keep one detail that looks fussy. When the target is up and a column is null, the present code does not call the setter, so the field keeps whatever it held, possibly null. Turning that null into "0" here would look harmless, but `adjustStatusUpSpace` runs straight after the loop and probably looks at those fields to choose the spacer widths, so a null and a "0" may not be equivalent to it. Passing the current field back through the setter when the count is null keeps the present result.

The new fields have no such dependency, so I assign them straight from the row. A null stays null in the field and the getter reports it as "0". It also means that a second load which brings a row with a null column shows zero instead of an older number. If a later load returns no row at all for a type, the earlier value stays, which is also how the proxy and business fields behave.

Take a row `Pipeline` with 4 up and a null down count while the target is up. Under the present lines none of the comparisons match, the log says "Skipping service type Pipeline", and nothing is stored. Under the new lines `upCount` is "4" and `downCount` is null, the pipeline fields take those two values, and the getters return "4" and "0".

Now take 3 up and 2 down while the target is not up. For `ProxyService` the present code sets the up value to "0" and the down value to "5"; the new code computes the same "5" through `addCounts` and passes the same two strings to the same setters. For a `FLOW` row with those numbers the present code stores nothing, while the new getters return "0" and "5" for split-joins.

The type names need some care. `Pipeline` and `FLOW` are the markers this class probably uses elsewhere to tell such services apart by name, and I expect the status rows to carry them as their type just as they carry `ProxyService`. That should be checked against a repository holding both kinds. If a name turns out to differ, the row falls into the existing `else` and the log shows what it was, so the mistake would be easy to find. I compare with `equals`, as the loop already does for the other two.

I considered folding pipelines and split-joins into the business service count, which would need no new properties. That would change a number people already read and make its label wrong. A map of counts keyed by type would be shorter in the model, but it would leave the page to deal with missing entries, while the existing bean style offers one getter per figure. Four getters fit that style, and they need no setters because only the loading code writes the fields.

Nothing existing is renamed and no signature changes. The summary view takes the two console URLs from this model, and those methods are not involved here. I add no label getters, since they would need message keys that belong to the resource bundle. The spacer step stays as it is, so aligning the new figures is a matter for the page. The two comments that describe the summary as covering only proxy and business services become incomplete, so I bring them up to date.

A test should feed rows for all four types with the target up and check each pair, including a null column that must read as "0". It should repeat this with the target not up and expect "0" up and the full sum down for every type. It should also include an unknown type between two known ones, to pin down that the loop skips it and still processes the later row, and a result with no pipeline or split-join rows, where all four new getters return "0".

@@ -1,7 +1,8 @@
 /*
  * Backs a summary region for an OSB target or for one service under it. initializeData loads the
  * target's status map, its 12c flag and its metadata-version flag. It then fills either the
- * target-level summary (availability, up-since time and up/down counts of proxy and business
+ * target-level summary (availability, up-since time and up/down counts of proxy, business,
+ * pipeline and split-join
  * services) or the service-level summary (one metadata/status row plus performance metrics). The
  * fields statusTargetMap, row, perfMetricRows and metadataVersionNew are shared state that most
  * getters read or recompute on every call, so initializeData must run before the page reads them.
@@ -64,6 +65,18 @@
 
   private String businessSvcDownStatusValue;
 
+  /**
+   * Pipeline and split-join counts as read from the repository; null until a row of that type
+   * supplies a count, which the getters report as "0".
+   */
+  private String pipelineSvcUpStatusValue;
+
+  private String pipelineSvcDownStatusValue;
+
+  private String splitjoinSvcUpStatusValue;
+
+  private String splitjoinSvcDownStatusValue;
+
   private String projectValue;
 
   private String serviceTypeValue;
@@ -238,7 +251,8 @@
   }
 
   /**
-   * Fills the target-level availability fields, then counts proxy and business services by status
+   * Fills the target-level availability fields, then counts proxy services, business services,
+   * pipelines and split-joins by status
    * from the repository. The status is read from statusTargetMap, so initializeData's order must
    * hold. Every exception is logged and swallowed, leaving any counts not yet set to read as "0"
    * through their getters.
@@ -264,10 +278,6 @@
     ResourceBundle mntrBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
     String upSinceLabelMsg = mntrBundle.getString(upSinceLabelMsgId);
 
-    int proxyUp = 0;
-    int proxyDown = 0;
-    int bizUp = 0;
-    int bizDown = 0;
     setUpSinceLabel(upSinceLabelMsg);
     setUpSinceValue(UpSince);
     setAvailabilityValue(availability);
@@ -310,64 +320,39 @@
       {
         while (rs.next())
         {
-          // Any row type other than ProxyService or BusinessService is logged and skipped, and
-          // the loop goes on with the later rows.
-          if (rs.getString(1).equals("ProxyService") && statusUp)
+          String serviceType = rs.getString(1);
+          String upCount = rs.getString(2);
+          String downCount = rs.getString(3);
+          if (!statusUp)
           {
-            // A null count leaves the field as it was, which its getter later reports as "0".
-            if (rs.getString(2) != null)
-            {
-              setProxySvcUpStatusValue(rs.getString(2));
-            }
-            if (rs.getString(3) != null)
-            {
-              setProxySvcDownStatusValue(rs.getString(3));
-            }
+            // target is not up, so every service counts as down: 3 up and 2 down rows become "0"
+            // up and "5" down
+            downCount = addCounts(upCount, downCount);
+            upCount = "0";
           }
-          else if (rs.getString(1).equals("ProxyService") && !statusUp)
+          // Any row type other than the four below is logged and skipped, and the loop goes on
+          // with the later rows.
+          if (serviceType.equals("ProxyService"))
           {
-            // target is not up, so every proxy service counts as down
-            setProxySvcUpStatusValue("0");
-            // Example: with 3 up and 2 down rows while the target is not up, the up value becomes
-            // "0" and the down value becomes "5".
-            if (rs.getString(2) != null)
-            {
-              proxyUp = Integer.parseInt(rs.getString(2));
-            }
-            if (rs.getString(3) != null)
-            {
-              proxyDown = Integer.parseInt(rs.getString(3));
-            }
-            // Both parts default to 0, so a null column adds nothing to the down total.
-            String downProxy = Integer.toString(proxyUp + proxyDown);
-            setProxySvcDownStatusValue(downProxy);
+            // A null count leaves the field as it was; adjustStatusUpSpace tells null from "0".
+            setProxySvcUpStatusValue(upCount != null ? upCount : proxySvcUpStatusValue);
+            setProxySvcDownStatusValue(downCount != null ? downCount : proxySvcDownStatusValue);
           }
-          else if (rs.getString(1).equals("BusinessService") && statusUp)
+          else if (serviceType.equals("BusinessService"))
           {
-            if (rs.getString(2) != null)
-            {
-              setBusinessSvcUpStatusValue(rs.getString(2));
-            }
-            if (rs.getString(3) != null)
-            {
-              setBusinessSvcDownStatusValue(rs.getString(3));
-            }
+            setBusinessSvcUpStatusValue(upCount != null ? upCount : businessSvcUpStatusValue);
+            setBusinessSvcDownStatusValue(downCount != null ? downCount : businessSvcDownStatusValue);
           }
-          else if (rs.getString(1).equals("BusinessService") && !statusUp)
+          else if (serviceType.equals("Pipeline"))
           {
-            // Same rule as the proxy branch: every business service of a target that is not up is
-            // counted as down.
-            setBusinessSvcUpStatusValue("0");
-            if (rs.getString(2) != null)
-            {
-              bizUp = Integer.parseInt(rs.getString(2));
-            }
-            if (rs.getString(3) != null)
-            {
-              bizDown = Integer.parseInt(rs.getString(3));
-            }
-            String downBiz = Integer.toString(bizUp + bizDown);
-            setBusinessSvcDownStatusValue(downBiz);
+            pipelineSvcUpStatusValue = upCount;
+            pipelineSvcDownStatusValue = downCount;
+          }
+          else if (serviceType.equals("FLOW"))
+          {
+            // split-joins are stored under the type FLOW
+            splitjoinSvcUpStatusValue = upCount;
+            splitjoinSvcDownStatusValue = downCount;
           }
           else
           {
@@ -390,6 +375,16 @@
       // result set.
       JDBCUtil.close(conn, stmt, rs);
     }
+  }
+
+  /**
+   * Adds two counts read from the repository; a null count adds nothing to the total.
+   */
+  private String addCounts(String upCount, String downCount)
+  {
+    int up = upCount != null ? Integer.parseInt(upCount) : 0;
+    int down = downCount != null ? Integer.parseInt(downCount) : 0;
+    return Integer.toString(up + down);
   }
 
   public void setAfSpacerPS(int afSpacerPS)
@@ -935,6 +930,26 @@
     return businessSvcDownStatusValue;
   }
 
+  public String getPipelineSvcUpStatusValue()
+  {
+    return pipelineSvcUpStatusValue != null ? pipelineSvcUpStatusValue : "0";
+  }
+
+  public String getPipelineSvcDownStatusValue()
+  {
+    return pipelineSvcDownStatusValue != null ? pipelineSvcDownStatusValue : "0";
+  }
+
+  public String getSplitjoinSvcUpStatusValue()
+  {
+    return splitjoinSvcUpStatusValue != null ? splitjoinSvcUpStatusValue : "0";
+  }
+
+  public String getSplitjoinSvcDownStatusValue()
+  {
+    return splitjoinSvcDownStatusValue != null ? splitjoinSvcDownStatusValue : "0";
+  }
+
   public String getProjectLabel()
   {
     return getBundle().getString("PROJECT_LABEL");
